The listener tests only ever look at a player while frozen, and mostly check that a refusal text appears somewhere in the output. Several outcomes are never pinned down. Nothing shows that unfreezing lifts every restriction. Nothing shows that /freezeall holds ordinary players while leaving exempt ones alone. Nothing shows that an exempt player can chat, run commands and click blocks. A refusal sent twice, or chat leaking through next to a refusal, would also go unnoticed. The suite should cover these cases and count refusals exactly, so that regressions in the listener show up.

Every test in this class drives the stand-in server through `Console.run` and then searches the combined output with `contains`. That style says an expected line is present somewhere. It says nothing about how often the line appears, or what else shows up next to it. The freeze side of each behaviour is covered well: held position and facing, refused clicks, pearls, inventory, drops, chat, commands, damage, logout commands and particles. The release side is barely covered. Only the particle test unfreezes anyone, and it checks only that the effect stops.

The first gap is the reverse path. The particle test shows that issuing `freeze Bob` a second time releases Bob. No test then checks that a released Bob can move, turn, click a block, throw a pearl, chat or run a command. If any handler forgot to check the frozen state and cancelled unconditionally, every current test would still pass. I want a test that freezes and unfreezes Bob and then repeats the actions the other tests refuse. The first check is that the move to 5, 64, 5 with yaw 90 and pitch 10 is kept in full, printed as "Bob is at 5.0, 64.0, 5.0 (yaw 90.0, pitch 10.0)". The pearl should land him at 9.0, 64.0, 9.0. His chat should appear as "<Bob> hi". And /spawn, which nothing registers, should end in "[Bob] Unknown command". On top of that, the whole output must contain neither "while frozen" nor "cancelled". One of those two words appears in every refusal the file asserts, so their absence is a broad and cheap check. I also have Alice join and hit and burn Bob. With the damage switches at their defaults, the hurt and fire lines should appear, unlike in the frozen case where both are cancelled.

I run the join, freeze and unfreeze in one call and check the actions in a second call. That way whatever the toggle itself prints cannot mix into the output I search for "cancelled".

The second gap is /freezeall. It appears only as a side note: the exempt test checks that it leaves Bob alone, and the quit test checks that a Carl frozen that way triggers no logout commands. Nothing checks that it freezes anyone. The exempt test treats "Bob wears" as the sign of being frozen, so a new test can join an exempt Bob and a plain Carl, run `freezeall`, and expect "Carl wears" but not "Bob wears". Then Carl tries to move to 5, 64, 5 and is turned back to the freeze spot. His chat is refused with the same text the chat test uses, while Bob moves and chats freely. The freeze spot printed for Carl is probably 0.5, 64.0, 0.5, because that is where a joined Bob is held in the other tests. The join point is probably the same for every player, but that assumption rests on the stand-in server and is worth confirming when the test first runs.

The third gap is the exempt test itself. It shows that Bob is not dressed and that his move goes through, but it stops there. An exempt player should also get past the chat, command and interact handlers. So the test gains a second run of "Bob: hi", "Bob: /spawn" and "interact Bob block". It expects "<Bob> hi" and "[Bob] Unknown command", and neither "while frozen" nor "cancelled".

The fourth gap is counting. In the chat test's first run, /spawn is refused and /rules is let through. The check confirms the refusal text followed by Unknown command, but a listener that sent the refusal twice for one command would still pass. The same run never checks that "Bob: hi" stays off the public chat. So I count "You can't use that command while frozen." in each of the two runs and expect exactly one each time. For the first run I also add a check that "<Bob> hi" does not appear. In the whitelist run the list's meaning is reversed, and the count of one confirms that only /rules is refused.

In the block test, interacting with a block and interacting with the air go through the same event type, and only the block should be refused. Counting "You can't do that while frozen." and expecting one pins that down more tightly than the present checks, which would accept a second refusal for the air click next to the "clicks into the air" line. The pearl check already says Bob stays at the freeze spot. I add that "Bob is at 9.0, 64.0, 9.0" must not appear, so a teleport followed by a snap back would be caught too.

Counting needs a helper. The particle test already counts with `split("effect SNOWBALL_BREAK", -1).length - 1`, and the comment there explains the limit of -1. That works for that text, but `split` takes a regular expression. The refusal messages contain periods, which match any character in a regex, so copying the idiom would count looser matches than intended. A small private `count` that walks the string with `indexOf`, moving past each match by the text's length, counts literal, non-overlapping occurrences. It also lets the particle test drop the explanation about the trailing empty piece. Its assertion becomes `count(server.run("tick 9"), "effect SNOWBALL_BREAK")` and still expects 2. That is the same check with the same number, so nothing is loosened. The part of the comment about a five-tick period stays, because it still explains the 2.

For an example, take the output of the block test's first run. With the current lines, if the air click were also refused, the output would contain "You can't do that while frozen." twice. Every present assertion would still hold, because "Bob clicks into the air" could still be printed alongside the refusal. With the new count, the assertion sees 2, not 1, and fails, showing the output. A second example: in the unfreeze test, a handler that ignored the frozen state would print, for instance, "PlayerDropItemEvent cancelled" after "drop Bob". The new `assertFalse(out.contains("cancelled"), out)` catches that. The current suite has no test where such a line would even be looked for.

Some edge cases remain. `count` returns 0 for text that never occurs, so the `assertEquals` forms report "expected 1 but was 0", which is clearer than a bare boolean. Every new assertion passes `out` as its message, as the existing ones do, so a failure shows the full server transcript. An empty search text would make the `indexOf` loop never advance, but every caller passes a fixed non-empty literal, so there is nothing to guard there. In the /freezeall test I count "while frozen" and expect exactly one, from Carl's chat. Carl's move is turned back silently, as Bob's is in the head-movement test. Bob is exempt, so neither of his actions should produce a message.

Nothing outside this class changes. The new tests use only the console commands and config keys the file already uses (`join`, `freeze`, `freezeall`, `perm`, `move`, `interact`, `pearl`, `click`, `drop`, `hit`, `burn`, chat lines) and JUnit assertions that are already imported. `assertEquals` with a message argument is part of the same JUnit class, so no new import is needed. Each test still builds its own `Console` on the `@TempDir`, so the new cases cannot leak config edits into one another.

Taken together, each behaviour now has both directions checked. A frozen player is refused exactly once per forbidden action. A released or exempt player is refused nothing. And /freezeall is shown to actually freeze someone, not merely to skip the exempt.

@@ -44,6 +44,10 @@
 		assertTrue(out.contains("[Bob] [SimpleFreeze] You can't use your inventory while frozen.\nInventoryClickEvent cancelled"), out);
 		assertTrue(out.contains("[Bob] [SimpleFreeze] You can't drop items while frozen.\nPlayerDropItemEvent cancelled"), out);
 		assertTrue(out.contains("Bob clicks into the air"), out);
+		// Only the click on a block is refused with the general message; the click into the air
+		// is not, and the pearl never carries Bob to its target.
+		assertEquals(1, count(out, "You can't do that while frozen."), out);
+		assertFalse(out.contains("Bob is at 9.0, 64.0, 9.0"), out);
 	}
 
 	@Test
@@ -51,10 +55,12 @@
 		Console server = new Console(dir);
 		String out = server.run("join Bob", "freeze Bob", "Bob: hi", "Bob: /spawn", "Bob: /rules");
 		assertTrue(out.contains("[Bob] [SimpleFreeze] You can't chat while frozen.\nAsyncPlayerChatEvent cancelled"), out);
+		assertFalse(out.contains("<Bob> hi"), out);
 		// /spawn is blocked by the default list. /rules is not blocked, so it reaches the server,
 		// where no plug-in registers it and it prints Unknown command.
 		assertTrue(out.contains("[Bob] [SimpleFreeze] You can't use that command while frozen.\nPlayerCommandPreprocessEvent cancelled\n"
 				+ "[Bob] Unknown command"), out);
+		assertEquals(1, count(out, "You can't use that command while frozen."), out);
 
 		// In whitelist mode the list means the reverse: /rules is now the one blocked, and /spawn
 		// passes through to Unknown command. With block-chat off, Bob's chat also reaches the
@@ -65,6 +71,7 @@
 		assertTrue(out.contains("<Bob> hi"), out);
 		assertTrue(out.contains("[Bob] [SimpleFreeze] You can't use that command while frozen.\nPlayerCommandPreprocessEvent cancelled\n"
 				+ "[Bob] Unknown command"), out);
+		assertEquals(1, count(out, "You can't use that command while frozen."), out);
 	}
 
 	@Test
@@ -94,6 +101,13 @@
 		String out = server.run("join Bob", "perm Bob sf.exempt", "freeze Bob", "freezeall", "move Bob 5 64 5");
 		assertFalse(out.contains("Bob wears"), out);
 		assertTrue(out.contains("Bob is at 5.0, 64.0, 5.0"), out);
+
+		// Since Bob was never frozen, his chat, commands and clicks on blocks all pass as well.
+		out = server.run("Bob: hi", "Bob: /spawn", "interact Bob block");
+		assertTrue(out.contains("<Bob> hi"), out);
+		assertTrue(out.contains("[Bob] Unknown command"), out);
+		assertFalse(out.contains("while frozen"), out);
+		assertFalse(out.contains("cancelled"), out);
 	}
 
 	@Test
@@ -120,11 +134,58 @@
 	void particlesPlayEveryFiveTicksUntilUnfrozen() throws Exception {
 		Console server = new Console(dir);
 		server.run("join Bob", "freeze Bob");
-		// split with limit -1 keeps a trailing empty piece, so length − 1 counts every match,
-		// including one at the very end. Two plays in nine ticks fits a five-tick period.
-		assertEquals(2, server.run("tick 9").split("effect SNOWBALL_BREAK", -1).length - 1);
+		// Two plays in nine ticks fits a five-tick period.
+		assertEquals(2, count(server.run("tick 9"), "effect SNOWBALL_BREAK"));
 		server.run("freeze Bob");
 		// After the unfreeze, ten ticks play no effect, so the repeating task has stopped.
 		assertFalse(server.run("tick 10").contains("effect"));
 	}
+
+	@Test
+	void unfreezingLiftsEveryRestriction() throws Exception {
+		Console server = new Console(dir);
+		// The second /freeze releases Bob again.
+		server.run("join Bob", "freeze Bob", "freeze Bob");
+		String out = server.run("move Bob 5 64 5 90 10", "interact Bob block", "pearl Bob 9 64 9", "click Bob", "drop Bob",
+				"Bob: hi", "Bob: /spawn");
+		// The move keeps both place and facing, and the pearl carries Bob to its target.
+		assertTrue(out.contains("Bob is at 5.0, 64.0, 5.0 (yaw 90.0, pitch 10.0)"), out);
+		assertTrue(out.contains("Bob is at 9.0, 64.0, 9.0"), out);
+		assertTrue(out.contains("<Bob> hi"), out);
+		assertTrue(out.contains("[Bob] Unknown command"), out);
+		assertFalse(out.contains("while frozen"), out);
+		assertFalse(out.contains("cancelled"), out);
+
+		// Hits and fire reach him again, with the damage switches left at their defaults.
+		out = server.run("join Alice", "hit Alice Bob", "burn Bob");
+		assertTrue(out.contains("Bob is hurt by Alice"), out);
+		assertTrue(out.contains("Bob is on fire"), out);
+		assertFalse(out.contains("cancelled"), out);
+	}
+
+	@Test
+	void freezeallHoldsEveryoneButTheExempt() throws Exception {
+		Console server = new Console(dir);
+		String out = server.run("join Bob", "perm Bob sf.exempt", "join Carl", "freezeall");
+		assertTrue(out.contains("Carl wears"), out);
+		assertFalse(out.contains("Bob wears"), out);
+
+		// Carl is turned back to his freeze spot and cannot chat; the exempt Bob does both.
+		out = server.run("move Carl 5 64 5", "Carl: hi", "move Bob 5 64 5", "Bob: hi");
+		assertTrue(out.contains("Carl is at 0.5, 64.0, 0.5"), out);
+		assertTrue(out.contains("[Carl] [SimpleFreeze] You can't chat while frozen.\nAsyncPlayerChatEvent cancelled"), out);
+		assertTrue(out.contains("Bob is at 5.0, 64.0, 5.0"), out);
+		assertTrue(out.contains("<Bob> hi"), out);
+		assertFalse(out.contains("<Carl> hi"), out);
+		assertEquals(1, count(out, "while frozen"), out);
+	}
+
+	/** Counts the places where text occurs in out, literally and without overlaps. */
+	private static int count(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
 }
